Exporting passwords to CSV writes straight into the chosen file. When a file already sits at that path, it is truncated as soon as the export starts. If the export then fails, for example because the device runs out of space or the final flush fails, the user is left with neither the old backup nor a complete new one. The only sign of this is a failure toast.

A repeated export to the same path should replace the earlier file only when the new export has completed. A failed export should leave whatever was there before untouched, so an existing backup is never lost to a bad run.

Right now `exportCsv` builds `backupFile` from `filePath` and calls `createNewFile`. It then opens a `FileWriter` on that same file, which truncates it. The comment above those lines says so: a repeated export to the same path overwrites the earlier one. All later writes, the header from `cursor.getColumnNames()` and every row, go into the real target. Any failure after the writer opens therefore leaves a truncated or half-written file where the previous backup used to be. That includes an `IOException` from `writeNext` and an `IOException` from `writer.close()` when buffered data cannot be flushed. The result is only reported as `false`, and `showResult` turns that into the failure toast.

Take an example. A user has `/sdcard/backup/pw.csv` with a header and ten rows and exports again to the same path. The disk fills up after the header. Today `pw.csv` ends up holding the header and maybe a fragment of a row, and the toast says the backup failed. Nothing recoverable remains.

I want to write the export to a sibling file first, named `filePath` plus a `PARTIAL_SUFFIX` constant of ".partial". It is moved over the target only when both the writing and the close succeed. In the example above, `pw.csv` keeps its ten rows, the partial file is deleted, and the failure toast shows as before. On a normal run the target ends up with exactly the content it gets today, and the toast is again the success one.

The obvious alternative is to copy the existing backup aside before writing and restore it on failure. That costs an extra copy on every export and needs restore logic that can itself fail. Writing to a temporary file next to the target is simpler. It lives in the same directory, so a rename stays on the same file system. Keeping it beside the target rather than in the app cache also avoids a cross-volume move. The folder logic around `AppPrefs.getCsvLocation` stays as it is.

The promotion goes into a small private `promotePartialFile` helper, which `exportCsv` calls only when `exportSuccess` is still true after the `finally` block. That point is the right one: the close has already happened, and a failed close has already flipped the flag to false. The helper tries `renameTo` first. On Linux-based systems this normally replaces an existing target in one step. If the rename is refused, the helper deletes the old file and tries once more. If that also fails, it logs both paths and returns false. In that case the partial file stays in place on purpose, because the old backup may already be gone and the partial file then holds the only copy of the new data. On the failure path, the partial file is deleted. A failure to delete it is only logged, because the export has already failed and the toast already says so.

Some edge cases need care. A partial file may be left over from an earlier failed run. `createNewFile` leaves it alone and `FileWriter` truncates it, so stale content never leaks into a new export. I need to rewrite the old comment about overwriting to describe this. If `filePath` points into a directory that does not exist, `createNewFile` on the partial file throws `IOException`, just as it does for the target today, and the result is still `false`. A runtime exception thrown out of the query or the loop escapes the method as it does now. In that case the partial file may stay behind, but the target is untouched, which is still better than today. `exportSuccess` remains definitely assigned on every path that reaches the new code, so the `Boolean` handed to `showResult` keeps its meaning.

Nothing outside this class needs to change. The activity builds the task from a context and the entered path and calls `execute()` with no arguments. That call works as before, and the public constructor and the `showResult` signature stay the same. The only difference a user can see on a normal run is a short-lived ".partial" file next to the target during an export.

A test should pin down three things. First, a successful export to a path that already holds a file replaces its content completely and leaves no partial file. Second, when the writer fails, the earlier file at the target is byte-for-byte unchanged and the partial file is gone. Third, a fresh export to a path with no prior file still creates the file with the header row first.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 
 public class CsvBackupTask extends AsyncTask<String, Void, Boolean> {
+
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	private final Context context;
 	private final String filePath;
@@ -57,13 +59,16 @@
 			backupFolder.mkdirs();
 
 		final File backupFile = new File(filePath);
+		// Rows go to a temporary file next to the target first, so an export that fails half way
+		// leaves an earlier backup at the same path untouched.
+		final File partialFile = new File(filePath + PARTIAL_SUFFIX);
 
 		try {
-			// createNewFile leaves an existing file alone, and FileWriter then truncates it, so a
-			// repeated export to the same path overwrites the earlier one.
-			backupFile.createNewFile();
+			// createNewFile leaves a partial file from an earlier failed run alone, and FileWriter
+			// then truncates it; the target itself is only replaced once the export has succeeded.
+			partialFile.createNewFile();
 			writer = new CsvWriter(
-					new FileWriter(backupFile));
+					new FileWriter(partialFile));
 
 			// The CSV_EXPORT query yields one row per password and custom field pair, so a
 			// password fills as many lines as it has fields, at least one.
@@ -98,7 +103,31 @@
 			if (cursor != null)
 				cursor.close();
 		}
+
+		if (exportSuccess) {
+			exportSuccess = promotePartialFile(partialFile, backupFile);
+		} else if (partialFile.exists() && !partialFile.delete()) {
+			Log.w(CsvBackupTask.class.getSimpleName(),
+					"Could not delete " + partialFile.getAbsolutePath());
+		}
 		return exportSuccess;
+	}
+
+	/**
+	 * Moves the finished export over the target path. If the move fails the partial file is kept,
+	 * as it may then hold the only copy of the exported data.
+	 */
+	private boolean promotePartialFile(File partialFile, File backupFile) {
+		if (partialFile.renameTo(backupFile))
+			return true;
+
+		// Some file systems refuse to rename over an existing file; drop the old backup and retry.
+		if (backupFile.exists() && backupFile.delete() && partialFile.renameTo(backupFile))
+			return true;
+
+		Log.e(CsvBackupTask.class.getSimpleName(), "Could not move " + partialFile.getAbsolutePath()
+				+ " to " + backupFile.getAbsolutePath());
+		return false;
 	}
 
 	protected void showResult(Boolean exportSuccess) {
